When the server's content settings arrive, header entries whose code the app does not know are dropped silently. When the same code comes twice, the later entry silently replaces the earlier one. In both cases the caller hears success and cannot tell that part of the configuration had no effect, so a misspelt or duplicated code is hard to spot. After a successful retrieval, callers should be able to ask the flow which header codes it did not recognise and which ones were repeated. How settings are applied, and what the listener hears, should stay as it is.

The header loop is where coded entries turn into app state. Each entry's code goes through a chain of equalsIgnoreCase tests, the first match runs, and the chain ends after isCaptchaVerifyClient with no final else. A code that reaches the end simply falls out, and the loop moves on to the next entry. The comment above the loop says as much: codes that match none are skipped, and a later duplicate overwrites an earlier one. Both rules are reasonable for a client that must tolerate a newer server, but neither leaves any trace.

That silence is the gap. If the server sends a slightly wrong code, the setting it was meant for keeps whatever value it had, and listener.Success() is still called. If two MAXI entries disagree, the second decides isMaxiActive and nothing shows that the first ever existed. The raw reply remains in the public response field, but working out from it which entries had no effect would mean repeating the whole chain of known codes somewhere else. The loop is the only place that holds that knowledge, so it should be the one to report it.

I want the flow to keep two lists from the last reply it applied: codes that matched no branch, and codes that had already appeared earlier in the same reply. Both hold the code exactly as the server spelled it and in reply order, because the spelling is precisely what someone chasing a typo needs. A terminal else on the chain is the natural hook for the first list. It needs no separate table of known codes that could drift away from the branches, and a branch added later takes its code off the list automatically.

Repeats need a record of what has been seen, and it has to use the same notion of equality as the chain. A plain HashSet would treat MAXI and maxi as different codes, although both land in the same branch and the second overwrites the first. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that mismatch without lower-casing anything, so there is no dependence on the device locale either. The return value of add then says directly whether the code is new in this reply, and the check sits at the top of the loop body, before the chain runs.

An alternative is to treat such a reply as a failure and call listener.Exception(). I reject it: an unknown code is probably normal whenever the server is ahead of an installed app, and today's callers rightly get Success for it. SplashActivity and ValidateOTPFragment both take the shared instance and look at response.isSuccess afterwards, and they should see no difference. Changing the WalletResponseStatusListener interface to carry the lists would reach well beyond this class, so accessors on the flow are the smaller step and sit well with the existing public response field.

Take a reply with three header entries: MAXI with Is_Active 1, then maxi with Is_Active 0, then isCaptchaVerifyClients with Content_Name "true". Assuming no branch carries that last spelling, the present lines leave isMaxiActive false, leave isCaptchaVerifyClient untouched and report success, with nothing more to learn. With the new lines those outcomes are identical, but the repeated list holds "maxi" and the unknown list holds "isCaptchaVerifyClients". A reply with a single MAXI entry gives two empty lists.

A code can qualify for both lists. If an unrecognised code comes twice, both entries go into the unknown list and the second also goes into the repeated one. I keep one element per entry instead of collapsing them, since each element then stands for one real entry in the reply, and three entries of the same code give two repeats. For an entry without any code, add on the case-insensitive set cannot compare null and should throw a NullPointerException, which is also what the equalsIgnoreCase call just after it throws today, so I introduce no new kind of failure there.

The lists are collected in locals and assigned to the fields only just before Success. The listener therefore always reads a finished result for its own reply, and a retrieval that never gets that far leaves the previous lists alone instead of exposing half-filled ones. Before the first successful retrieval both fields are empty lists, so callers never have to deal with null. Because the instance is shared, I wrap the lists as unmodifiable so that one screen cannot alter what another one reads.

The comment above the loop needs a small extension, since skipped and repeated codes are now noted as well. The existing remark about Success coming after every static flag and preference stays true, because the assignments sit directly in front of it and touch neither.

A test should feed the three-entry reply and pin down both lists, including the case-insensitive repeat and the preserved spelling, together with isMaxiActive being false. A second reply containing only known, distinct codes should then empty both lists, which shows that nothing accumulates across retrievals on the shared instance. It is also worth checking that the lists are already filled inside the Success callback, and that a failed request after a good one leaves them unchanged.

@@ -24,6 +24,12 @@
 import com.mirabex.parakod.walletObjects.HeaderErrorResponse;
 import com.mirabex.parakod.walletObjects.RetrieveContentSettingRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RetrieveContentSettingFlow {
 
     private static RetrieveContentSettingFlow instance;
@@ -31,6 +37,11 @@
 
     public RetrieveContentSettingRes response;
     public HeaderErrorResponse errorResponse;
+
+    // Header codes of the last applied reply that had no effect or came more than once. Both are
+    // replaced as a whole on each successful retrieval.
+    private List<String> unknownContentCodes = Collections.emptyList();
+    private List<String> repeatedContentCodes = Collections.emptyList();
 
     private RetrieveContentSettingFlow(){
 
@@ -44,6 +55,24 @@
             instance = new RetrieveContentSettingFlow();
         }
         return instance;
+    }
+
+    /**
+     * Header codes of the last applied reply that this flow does not recognise, one element per
+     * entry, in reply order and spelled as the server sent them. Empty before the first
+     * successful retrieval. The list cannot be modified.
+     */
+    public List<String> getUnknownContentCodes() {
+        return unknownContentCodes;
+    }
+
+    /**
+     * Header codes of the last applied reply that had already appeared earlier in that reply,
+     * ignoring case, one element per further entry. Empty before the first successful retrieval.
+     * The list cannot be modified.
+     */
+    public List<String> getRepeatedContentCodes() {
+        return repeatedContentCodes;
     }
 
     /**
@@ -93,12 +122,21 @@
                     // it.
                     UrlService.init(response.urlList);
 
+                    List<String> unknownCodes = new ArrayList<>();
+                    List<String> repeatedCodes = new ArrayList<>();
+                    // Ignores case, just like the chain of codes below.
+                    Set<String> seenCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
                     // Each header entry is matched, ignoring case, against a fixed chain of codes.
                     // The first matching branch runs, and codes that match none are skipped. If
                     // the same code appears twice, the later entry overwrites the earlier one. For
                     // example, two MAXI entries with Is_Active 1 and then 0 leave isMaxiActive
-                    // false.
+                    // false. Skipped and repeated codes are noted for the caller.
                     for(RetrieveContentSettingRes.OpportunityListBean item : response.headerList){
+                        if(!seenCodes.add(item.getContent_Code())){
+                            repeatedCodes.add(item.getContent_Code());
+                        }
+
                         if(item.getContent_Code().equalsIgnoreCase("MAXI")){
                             // Only an Is_Active value of exactly 1 counts as active. Any other
                             // number, such as 0 or 2, gives false.
@@ -186,6 +224,10 @@
 
                         } else if (item.getContent_Code().equalsIgnoreCase("isCaptchaVerifyClient")) {
                             ApplicationConstants.isCaptchaVerifyClient = item.getContent_Name().equals("true");
+
+                        } else {
+                            // No branch above knows this code, so the entry is only noted.
+                            unknownCodes.add(item.getContent_Code());
 
                             }
 
@@ -204,6 +246,10 @@
                             ApplicationConstants.ocrLivenessThreshold = item.getContent_Name();
                         }
                     }
+                    // The finished lists are published before the listener can ask for them.
+                    unknownContentCodes = Collections.unmodifiableList(unknownCodes);
+                    repeatedContentCodes = Collections.unmodifiableList(repeatedCodes);
+
                     // Success is reported only after every static flag and preference above has
                     // been updated.
                     listener.Success();
